The scroll listener that reports project card impressions counts a card as soon as any part of it is on screen, even a thin strip at the bottom edge, and never counts that card again. That makes impression numbers overstate what people really saw. Whoever builds the listener should be able to say what percentage of a card's height must be showing before it counts. A card taller than the list must still be countable. Percentages outside 0 to 100 should be refused. Listeners built the way they are today must behave exactly as now.

The walk over project cards runs from the first visible position to the last visible position and, for each listing it finds, asks only one question: is the project id already in selectedKeys? If it is not, the impression goes ahead. Nothing between those two points looks at how much of the card is on screen, so being somewhere inside the visible range is enough on its own.

That matters because "visible" for a layout manager is a very low bar. The methods behind the range are the plain first and last visible lookups, not the completely visible ones, so a row whose top edge has just crossed the bottom of the list already belongs to the range. The comment on selectedKeys adds the second half of the problem: once an id is reported, later scrolls log nothing for it. The one impression a card gets is therefore spent on the earliest and weakest sighting.

Take a card 400 pixels high in a list showing 1600 pixels, with 120 pixels of the card in view. Under the present condition an unreported project id passes immediately, so the impression is logged at 30 percent of the card. If the user turns back at that point, the card still counts as seen, and if they carry on and read it, nothing further is recorded.

I want the threshold to be a choice made where the listener is built, because that is where the kind and target are chosen already. A fixed threshold inside the walk would be smaller, but it would silently lower the numbers for every existing screen, and comparisons with earlier data would break. An option that defaults to no threshold keeps today's meaning until someone decides otherwise.

So the listener gains a third constructor argument, minimumVisiblePercent, and the existing two-argument constructor delegates with 0. Zero means any visible part counts, which is the present rule. The carousel, the nested scroll view, the off-plan holder and the recent searches holder all construct the listener with a kind and a target only, using kinds 6, 0, 2 and 4, and those calls keep compiling and keep their results.

One alternative the platform offers is to walk the completely visible positions instead. I do not want that, because it allows only one threshold, the full card, and a card taller than the list would never qualify. Another is to read the top and bottom of the child against the list's own height. That is cheaper, but it ignores any parent that clips the list, and a list placed inside another scrolling container probably can extend past the screen.

For that reason I measure with getGlobalVisibleRect, which clips a view against its ancestors and returns false when nothing of it remains. The height of that rectangle is what the user can see of the card as far as layout goes. It does not account for something drawn on top, such as a floating button, and I accept that; the option is about scroll position, not about occlusion.

Height alone is the right measure here rather than area. The list probably scrolls vertically, so height is what changes as the user scrolls. Area would also bring in side margins: a card narrower than its list could fill the whole height and still cover less than the list's full area, which would make a high threshold unreachable for tall cards for no good reason.

Tall cards need care even with heights. If a card is 3000 pixels high and the list shows 1600, half of the card is 1500 pixels, and at 60 percent it would need 1800, which can never be shown at once. I compare against the smaller of the card's height and the list's visible height. With a threshold of 50, that tall card counts once 800 of its pixels are in view, which is half of what the screen can offer.

Going back to the ordinary card with a threshold of 50, the new comparison puts 120 times 100, or 12000, against 400 times 50, or 20000, so the card does not count yet. At 200 pixels in view it becomes 20000 against 20000, and since the comparison is at least rather than more than, the card counts exactly at the halfway mark. Keeping this in whole numbers avoids any rounding question at the boundary.

A card that falls short skips the whole reporting body, so its id is not recorded as reported on that pass. A later scroll event checks it again and can report it when enough is showing. I keep the selectedKeys test first in the condition, so measurement only happens for cards that have not been reported, and with a threshold of 0 the helper returns before it touches any view or allocates a rectangle.

The layout manager can return null from findViewByPosition. With a threshold set, a missing view means there is nothing to measure, so the card does not count on that pass. With the default of 0, the null is never examined and the impression proceeds as it does now. The list argument is safe, since the walk only runs when a layout manager has been obtained from that same list.

Values outside 0 to 100 should fail at construction. A threshold of 150 would stop every impression without any sign of why, and a negative one would behave like a small threshold while reading as a mistake. An IllegalArgumentException naming the argument and its value makes that plain at the spot where it is wrong. The two-argument form always passes 0, so it can never throw this. Other kinds ignore the value, which I state on the field and in the class comment.

A test should pin down that the two-argument listener still reports a card with a single pixel showing, that a threshold of 50 holds back the 400 pixel card at 199 pixels and reports it at 200, and that a card held back once is reported on a later scroll. It should also cover the 3000 pixel card in the 1600 pixel list, acceptance of 0 and 100, and refusal of -1 and 101. The comment over the walk has to change too, because being visible is no longer always sufficient.

@@ -4,13 +4,16 @@
  * handles kinds 2 and 6, and notifyScrolled handles kinds 0, 1, 3, 4, 5 and 7; any other kind does
  * nothing in that method. The work ranges from accumulating scroll deltas and placing scrollbar
  * thumbs to paging more results and logging analytics events once per item. State lives in the
- * targets, so each listener mutates the object it was built with.
+ * targets, so each listener mutates the object it was built with. Kind 5 also takes an optional
+ * minimum share of a project card that must be on screen before its impression is logged; the
+ * other kinds ignore that value.
  */
 package obfuscated;
 
 import kotlin.collections.CollectionsKt;
 import com.talrinia.common.enums.analytics.PageNamesEnum;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,10 +35,35 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * Percentage of a project card's height, from 0 to 100, that must be on screen before kind 5
+     * logs its impression. 0 counts a card as soon as any part of it is visible. Other kinds do
+     * not read it.
+     */
+    public final int minimumVisiblePercent;
+
+    /**
+     * Builds a listener that sets no minimum, so every visible project card counts.
+     */
     public ScrollDispatchListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Builds a listener that logs a project card only once enough of it is showing.
+     *
+     * @param minimumVisiblePercent share of the card's height that must be on screen, 0 to 100
+     * @throws IllegalArgumentException if minimumVisiblePercent is outside 0 to 100
+     */
+    public ScrollDispatchListener(int kind, Object target, int minimumVisiblePercent) {
+        // A value above 100 could never be reached and would silently stop every impression.
+        if (minimumVisiblePercent < 0 || minimumVisiblePercent > 100) {
+            throw new IllegalArgumentException(
+                    "minimumVisiblePercent must be between 0 and 100: " + minimumVisiblePercent);
+        }
         this.kind = kind;
         this.target = target;
+        this.minimumVisiblePercent = minimumVisiblePercent;
     }
 
     @Override
@@ -61,6 +89,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether enough of a project card is on screen for its impression to count.
+     *
+     * @param listView the list that holds the card
+     * @param card the card's row view, or null if the list has no view for it
+     */
+    private boolean isShownEnough(RecyclerView listView, View card) {
+        // Without a minimum the visible range alone decides, so nothing is measured.
+        if (minimumVisiblePercent == 0) {
+            return true;
+        }
+        if (card == null) {
+            return false;
+        }
+        // The global rect is clipped by every ancestor, so a list that reaches past the screen
+        // inside another scrolling container is measured by what is really showing.
+        final Rect bounds = new Rect();
+        if (!card.getGlobalVisibleRect(bounds)) {
+            return false;
+        }
+        final int shownHeight = bounds.height();
+        if (!listView.getGlobalVisibleRect(bounds)) {
+            return false;
+        }
+        // A card taller than the list is held to the list's height instead of its own; e.g. card
+        // 3000, list 1600, minimum 50 needs 800 rather than 1500.
+        final int fullHeight = Math.min(card.getHeight(), bounds.height());
+        return shownHeight * 100 >= fullHeight * minimumVisiblePercent;
     }
 
     @Override
@@ -198,7 +256,8 @@
                     // findFirst/LastVisibleItemPosition return -1 when nothing is shown, so the
                     // walk is skipped for an empty or unlaid list.
                     if (position != -1 && lastPosition != -1 && position <= lastPosition) {
-                        // Log one impression per visible project card
+                        // Log one impression per visible project card, provided the card shows at
+                        // least minimumVisiblePercent of its height
                         while (true) {
                             // getOrNull yields null for a position past the adapter's items, and
                             // non-ListingItem rows are skipped the same way.
@@ -207,8 +266,11 @@
                             if (listingItem != null) {
                                 final String projectId = listingItem.projectId;
                                 // selectedKeys holds project ids already reported, so a card seen
-                                // again on later scrolls logs nothing until the set is cleared.
-                                if (!((FilterViewModel) controller.getViewModel()).selectedKeys.contains(projectId)) {
+                                // again on later scrolls logs nothing until the set is cleared. A
+                                // card that shows too little is not recorded, so a later scroll
+                                // can still report it.
+                                if (!((FilterViewModel) controller.getViewModel()).selectedKeys.contains(projectId)
+                                        && isShownEnough(listView, visibleLayoutManager.findViewByPosition(position))) {
                                     final ListingViewModel3 viewModel = (FilterViewModel) controller.getViewModel();
                                     final String pageNumber = String.valueOf(((FilterViewModel) controller.getViewModel()).getPageIndex());
                                     final AnalyticsLogger2 analyticsTracker = viewModel.analytics;
